The tests for the friends manager of account 10001 claim that what they read back comes from the database, but only the first one ends its runtime and opens another. The deletion and recent chat tests finish on the runtime they started with, so a removed chat that stays stored would go unnoticed. The first test also never asks the second manager for discussion members or display names. Every test should repeat its important checks after the account is opened again, with all existing checks kept, so that lost or leftover rows are caught.

The header comment describes the purpose of these tests well: write contacts, then read them from the same manager and from one built anew. It also admits the gap, because it says that the first test ends the runtime and opens another. The other tests make no such claim, and their closing checks bear that out. I want the strong form of the check to apply to every test here.

The recent chat test shows the weakness most clearly. It calls removeRecentUser, then asserts that findRecentUser("100", 1) is null and that findRecentUser("100", 0) still has a lastmsgtime of 5. All of these calls go to fm, the object that did the removing. A manager that only dropped the entry from a list in memory would satisfy every one of them, and the removed chat would come back the next time the account is opened.

Worked through with values, suppose the row for uin 100 and type 1 survives the removal. Under the present lines the lookup on fm can still give null and the test passes. Under the new lines a manager from a new runtime would find that row, so assertNull fails, and the list of chats would have a third entry instead of reading [200/1 9, 100/0 5]. With a correct removal that string is exactly what comes back, so the check separates the two cases.

The deletion test is better off, since it already builds a new FriendsManagerImp on app and finds nothing for uin 100. That still shares the runtime, and whatever the runtime holds, with the first manager. Ending the runtime is a stricter question. I keep the existing assertion, because a second manager on the same runtime is a case of its own, and ask the stricter question after it.

After the deletion I also save uin 101 into group 0 before reopening. Without it the new manager would have to report no friends at all, and an empty answer is weak evidence: it looks the same whether the deletion was stored properly or nothing was loaded. With one friend saved, uins(second.getAllFriends()) has to read [101], which shows that reading works, that the deleted friend is absent, and that saving after a deletion still reaches the database.

The same place checks uin 500, which should come back by the name Stranger and still be no friend. This rests on the earlier part of the test saving that contact outside the friend groups, which I should confirm before relying on it. The point is that being stored and being a friend are separate properties, and both ought to survive a restart. Checking only that isFriend is false would not do, since a contact that was never written gives the same answer.

In the first test the reopened manager is asked for the troop and the discussion, but not for who is in the discussion. The only member check next to the reopening is that fm returns a list of size 2 for discussion 300. If the new manager returned nothing there, or two members with the wrong uins, the present lines would not notice. The new lines ask the second manager, and expect two entries that include 100 and 101.

I compare members with contains and a size rather than with one formatted string. Groups are documented here as ordered by id, but nothing near these lines promises an order for members, and I do not want the test to invent one. The size check together with the two lookups still rules out a missing, extra or duplicated member. Recent chats are different: their order is part of what I want pinned down, so there a single string with uin, type and time is the right form.

Display names get the same treatment. On the second manager, 101 should be shown by its remark and 102 by its own uin. The first depends on the remark being stored along with the rest of the friend, which a lookup by name alone would not reveal. The second covers the fallback when a contact has no name, and a value that changed between saving and loading, such as null becoming an empty text, could plausibly break it.

For the reopening itself, the two statements in the first test are already right: application.exit(false), then createAppRuntime("10001") and getManager(8). Copying them into two more tests would work, but the account and the order of the steps would then be spelled out three times. I prefer one private instance method that does both and returns the manager. It returns FriendsManagerImp instead of FriendManager, because the deletion and recent chat tests hold that class, while the first test can still assign the result to its FriendManager variable.

I considered reopening in an @After method, but it would run after the assertions and could not know what each test expects. Building another FriendsManagerImp on app everywhere would be cheaper, yet it leaves the old runtime alive. Calling the helper inside each test keeps the expectation beside the data. One consequence is that fm and app belong to an ended runtime afterwards, so every later check has to go through second, and assertNotSame makes sure it really is another manager.

Two small formatting helpers go with the existing uins method and follow its shape. The one for members accepts a list of any Entity subtype, since the exact element type that getDiscussionMemberList declares still has to be checked, and the cast inside covers both likely declarations. The header comment must change too, because it would otherwise still credit only the first test with reopening. What remains to confirm by running the tests is that removal from recent chats is stored, which is probably the case and is precisely what the new check is for.

@@ -2,8 +2,8 @@
  * Tests the friends manager of account 10001. Groups, friends, troops, discussions and recent
  * chats are written through its methods or straight through an entity manager, then read back from
  * the same manager and from one built anew. The fields create a runtime for each test instance.
- * The first test ends that runtime and opens another, to show that everything read back comes from
- * the database.
+ * Every test ends that runtime and opens another before its last checks, to show that what is read
+ * back there comes from the database.
  */
 package com.tencent.mobileqq.app;
 
@@ -81,8 +81,7 @@
         assertEquals(2, fm.getDiscussionMemberList("300").size());
 
         // A second runtime of the account has a new manager that reads it all from the database.
-        application.exit(false);
-        FriendManager second = (FriendManager) application.createAppRuntime("10001").getManager(8);
+        FriendManager second = managerOfNewRuntime();
         assertNotSame(fm, second);
         // Group 1 was persisted first but comes back second, since groups are ordered by id.
         assertEquals("[0 Friends, 1 Colleagues]", groupNames(second.getGroupList()).toString());
@@ -94,6 +93,14 @@
         assertEquals("Team", ((TroopInfo) second.getGroupMembers("-1003").get(0)).troopname);
         assertEquals("Lunch", ((DiscussionInfo) second.getGroupMembers("-1004").get(0)).discussionName);
         assertEquals("Lunch", second.findDiscussionInfo("300").discussionName);
+        // The members come back with their discussion; their order is not checked.
+        List<String> members = memberUins(second.getDiscussionMemberList("300"));
+        assertEquals(2, members.size());
+        assertTrue(members.contains("100"));
+        assertTrue(members.contains("101"));
+        // The remark is stored with the friend, and a friend without a name still shows its uin.
+        assertEquals("Bobby", second.getFriendDisplayName("101"));
+        assertEquals("102", second.getFriendDisplayName("102"));
     }
 
     @Test
@@ -116,6 +123,17 @@
         assertNull(fm.findFriend("100"));
         assertNull(new FriendsManagerImp(app).findFriend("100"));
         assertTrue(fm.getGroupMembers("0").isEmpty());
+
+        // A friend saved after the deletion is the only one a new runtime lists. The deleted one
+        // stays gone, and the stranger is still stored without being a friend.
+        fm.saveFriend(friend("101", 0, "Bob", null));
+        FriendsManagerImp second = managerOfNewRuntime();
+        assertNotSame(fm, second);
+        assertEquals("[101]", uins(second.getAllFriends()).toString());
+        assertNull(second.findFriend("100"));
+        assertFalse(second.isFriend("100"));
+        assertEquals("Stranger", second.findFriend("500").name);
+        assertFalse(second.isFriend("500"));
     }
 
     @Test
@@ -138,6 +156,23 @@
         fm.removeRecentUser(found);
         assertNull(fm.findRecentUser("100", 1));
         assertEquals(5, fm.findRecentUser("100", 0).lastmsgtime);
+
+        // The removal is stored too: a new runtime has the other two chats, still latest first.
+        FriendsManagerImp second = managerOfNewRuntime();
+        assertNotSame(fm, second);
+        assertEquals("[200/1 9, 100/0 5]", recentChats(second.getRecentUsers()).toString());
+        assertNull(second.findRecentUser("100", 1));
+        assertEquals(5, second.findRecentUser("100", 0).lastmsgtime);
+    }
+
+    /**
+     * Ends the current runtime and opens another for the same account. The manager returned has
+     * only the database to read from; the earlier one must not be used afterwards.
+     */
+    private FriendsManagerImp managerOfNewRuntime()
+    {
+        application.exit(false);
+        return (FriendsManagerImp) application.createAppRuntime("10001").getManager(8);
     }
 
     private static Groups group(int id, String name)
@@ -188,6 +223,29 @@
         return names;
     }
 
+    /**
+     * Formats each recent chat as "uin/type time", so order and content compare in one string.
+     */
+    private static List<String> recentChats(List<RecentUser> recents)
+    {
+        List<String> chats = new ArrayList<String>();
+        for (RecentUser user : recents)
+        {
+            chats.add(user.uin + "/" + user.type + " " + user.lastmsgtime);
+        }
+        return chats;
+    }
+
+    private static List<String> memberUins(List<? extends Entity> members)
+    {
+        List<String> uins = new ArrayList<String>();
+        for (Entity e : members)
+        {
+            uins.add(((DiscussionMemberInfo) e).memberUin);
+        }
+        return uins;
+    }
+
     private static List<String> uins(List<Entity> friends)
     {
         List<String> uins = new ArrayList<String>();
